When a cheer or un-cheer request on a comment fails, the comment keeps the optimistic count and the current user's new cheer state, so the screen shows something the server never accepted. A failed request should put both back to what they were before the tap, by the time the completion callback runs. Successful requests and the way callers toggle a cheer should stay unchanged.

toggleCheer is optimistic: it moves cheerCount and calls toggleCommentCheer on the current user before it sends the request. That makes the tap feel immediate, but nothing handles the case where the request fails. The success lambda and the error lambda passed to unCheerComment and cheerComment are identical, and each only invokes onComplete. A failure therefore looks exactly like a success, both to this object and to whoever passed onComplete.

Take a comment with cheerCount 4 that the user has not cheered. A tap makes the count 5 and records the cheer. If cheerComment then fails, today the count stays 5 and the cheer stays recorded, and the next tap would probably send an un-cheer for a cheer the server does not have. With the rollback, the error lambda returns the count to 4 and clears the recorded cheer before onComplete runs. The other direction mirrors this: an un-cheer takes 4 to 3, and a failure brings it back to 4 with the cheer recorded again.

The alternative is to wait for the success callback before changing anything, but that would lose the immediate response that the current order provides. I could also hand the failure to callers through another callback, but each screen would then have to repair the state itself, and cheerCount has a private setter. Undoing the change here leaves the signature of toggleCheer alone, and onComplete still fires once per callback. The order inside the error lambda matters: the rollback has to come first, so that a caller that redraws in onComplete picks up the restored values.

The undo cannot be unconditional, because the user may tap again while the first request is pending. Starting from 4, a cheer and then an un-cheer go to 5 and back to 4. If the cheer fails after that, a blind decrement would give 3. The rollback therefore checks that hasUserCheered still matches what the failed request asked for, and it does nothing when a later tap has already reversed it. One limit remains: if both of those requests fail, the second failure restores the cheered state with a count of 5, although the first cheer was never accepted. Solving that would need a record of the last confirmed state, which is more than this change calls for. I also assume that the callbacks arrive on the same thread as the taps, which still has to be checked.

The comment above toggleCheer says that neither callback resets cheerCount, so it has to change too. Tests should pin down a failed cheer and a failed un-cheer, each checking the count and the user's cheer state from inside onComplete. They should also cover a success that leaves the optimistic values in place, and a first request that fails after a second tap and leaves the count at 4.

@@ -156,8 +156,9 @@
         }
     }
 
-    // The count and the current user's cheer state change at once, before the request. Both the
-    // success and the error callbacks only invoke onComplete, so neither one resets cheerCount.
+    // The count and the current user's cheer state change at once, before the request. If the
+    // request fails, revertCheer undoes both before onComplete runs, so a caller that redraws in
+    // onComplete shows the restored values.
     fun toggleCheer(
         handler: SubscriptionHandler,
         onComplete: MNAction,
@@ -174,7 +175,10 @@
                 card.postId,
                 id,
                 { MNCallback.safeInvoke(onComplete) },
-                { MNCallback.safeInvoke(onComplete) }
+                {
+                    revertCheer(false)
+                    MNCallback.safeInvoke(onComplete)
+                }
             )
         }
         else
@@ -187,9 +191,28 @@
                 card.postId,
                 id,
                 { MNCallback.safeInvoke(onComplete) },
-                { MNCallback.safeInvoke(onComplete) }
+                {
+                    revertCheer(true)
+                    MNCallback.safeInvoke(onComplete)
+                }
             )
         }
+    }
+
+    // Undoes a cheer (wasCheering is true) or an un-cheer (wasCheering is false) whose request
+    // failed. If the recorded state no longer matches what that request asked for, a later toggle
+    // has already reversed it, and undoing it again would move cheerCount twice.
+    private fun revertCheer(wasCheering: Boolean)
+    {
+        if (hasUserCheered != wasCheering)
+            return
+
+        if (wasCheering)
+            --cheerCount
+        else
+            ++cheerCount
+
+        User.current().toggleCommentCheer(id, !wasCheering)
     }
 
     // create calls this once. Calling it again overwrites cheerCount and replyCount with the
